The list of chapters in which a character appears gives no sign of which chapter the reader last tapped. After opening one and coming back, every row looks the same, and the reader has to remember the title to carry on from there. A screen should be able to ask for the last tapped chapter to stand out in bold. It should also be able to read which chapter that was and put it back later, for instance when the screen is rebuilt. Screens that do not ask for this must look and behave as they do today.

Today a row gets its text from `tvName.setText(title)`, where the title is the file name without ".epub", or an empty string when there is no file or no name. Nothing about what the reader has done goes into that call. The click handler passes the resource id, the URL and the file name to the listener and keeps nothing for itself. So the adapter learns which chapter was tapped and forgets it at once.

The need comes from how the list is used. A character can appear in many chapters, and the reader probably works through them one after another, leaving the list and returning to it. With identical rows the only help is the reader's memory. The adapter is the natural home for the mark, because it sees every tap and also draws every row. The screen itself would have to reach into row views that the list recycles.

What identifies the marked chapter matters most. A row position is the obvious candidate, but it belongs to one particular list: if the chapters are loaded again in another order, the mark lands on the wrong title. The resource id is already what the handler sends out as the chapter's identity, so I remember that. It is also a plain string, which a screen can store in its saved state and hand back. One consequence is that if two rows carry the same resource id, both turn bold; since a tap on either passes the same id, that seems right to me.

For the look, I considered changing the typeface of the `TextView`. The trouble is recycling: each unmarked bind would then have to set the typeface back, and I would have to know what the layout asked for. A bold span on the text avoids that, because the next `setText` replaces the text and the span with it. A selected or activated state on the row would be another way, but it only shows if the row layout has a background or colour that reacts to it, and that would reach beyond this class. If the layout already sets the name in bold the span adds little, so that still has to be checked on a device.

The feature has to be opt-in. The screen for a character's sentences builds the adapter from a chapter list and sets itself as the listener, and neither call changes. With marking off, the condition in front of the span is false and the same plain title goes to `setText` as now. The tapped id is still remembered while marking is off. It costs one field, and it means that a screen turning the mark on later gets the right row straight away.

Take a chapter with id "12" and file name "story.epub", and another with id "15" and file name "poem.epub". Under the present lines the rows read "story" and "poem", and after a tap on the first they read exactly the same in the same style. Under the new lines with marking on, the tap stores "12" and the rows are bound again: "story" is bold and "poem" is plain. A tap on "poem" then stores "15" and the bold moves over. With marking off, both rows stay plain after either tap.

The tap is remembered inside the existing check that the listener and the `ResourceActivity` are both there. A tap that does nothing today therefore leaves the mark alone as well, so the bold title always stands for a chapter that was really handed on. I remember it before calling the listener, so that a listener asking the adapter for the last tapped id gets the current one and not the one before.

Null and empty values need care. A chapter may have a `ResourceActivity` whose id is null; tapping it clears the mark, which is truthful, because the last tapped chapter can no longer be told apart by id. A null remembered id never matches any row, so rows without an id do not all turn bold at the start. An empty title gets no span, since an exclusive span of zero length is invalid and there would be nothing to see anyway.

Redrawing should happen only when it changes something. Setting the id that is already remembered returns early, and a new id asks for a refresh only while marking is on. Switching the option to the value it already has also does nothing. A second tap on the same chapter thus causes no extra binding, and a screen that never asks for the mark gets no new refreshes from its taps.

A test should pin down that without the option the text carries no `StyleSpan` after a tap, and that with it exactly the tapped row does. It should bind a recycled view first as the marked row and then as another one, and check that the bold is gone. Putting an id back on a fresh adapter should mark the matching row without any tap, and an id that matches no chapter should mark none. Lastly, the listener should receive the same three values as before, with the remembered id already up to date when it is called.

@@ -2,10 +2,15 @@
  * BaseAdapter listing the chapters in which a character appears. `getView` shows each chapter's
  * file name without ".epub". It also attaches a click listener that passes the chapter resource's
  * id, file URL and file name to the listener. The listener is optional and set apart from the
- * constructor.
+ * constructor. On request, the title of the chapter tapped last is shown in bold.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Set after construction; until then taps do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether the chapter tapped last is shown in bold; off unless the screen asks for it.
+     */
+    private boolean mMarkLastTapped;
+    /**
+     * Resource id of the chapter tapped last; null while there is none.
+     */
+    private String mLastTappedId;
 
     public interface OnItemClickListener {
         void onChapterItemClickListener(String id, String file, String fileName);
@@ -43,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the bold title of the chapter tapped last on or off.
+     */
+    public void setMarkLastTapped(boolean mark) {
+        if (mMarkLastTapped == mark) {
+            return;
+        }
+        this.mMarkLastTapped = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource id of the chapter tapped last, for a screen that wants to keep it; may be null.
+     */
+    public String getLastTappedId() {
+        return mLastTappedId;
+    }
+
+    /**
+     * Puts back an id kept from `getLastTappedId`; null clears it. Taps come through here too.
+     */
+    public void setLastTappedId(String id) {
+        if (TextUtils.equals(mLastTappedId, id)) {
+            return;
+        }
+        this.mLastTappedId = id;
+        // Without the mark the rows look the same for any id, so they need no new bind.
+        if (mMarkLastTapped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +121,17 @@
         String title = resFile == null || resFile.getName() == null ? "" : resFile.getName().replace(".epub", "");
         // `replace` removes every ".epub" in the name, not only a trailing one: "a.epub.epub"
         // becomes "a".
-        tvName.setText(title);
+        boolean marked = mMarkLastTapped && mLastTappedId != null
+                && resAct != null && mLastTappedId.equals(resAct.getId());
+        // An exclusive span must not be empty, so an empty title stays plain.
+        if (marked && title.length() > 0) {
+            // A span goes away with the next setText, so a recycled row needs no reset.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(boldTitle);
+        } else {
+            tvName.setText(title);
+        }
         // A new listener at each bind, so a recycled row's tap follows the chapter now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +139,8 @@
                 // The id is passed whenever the ResourceActivity exists, even when the file and so
                 // the URL and name are null.
                 if (mListener != null && resAct != null) {
+                    // Remembered first, so the listener already reads the new id.
+                    setLastTappedId(resAct.getId());
                     mListener.onChapterItemClickListener(resAct.getId(),
                             resFile == null ? null : resFile.getUrl(),
                             resFile == null ? null : resFile.getName());
